Three of the home screen tests pass even when the behaviour they are named for is missing. The cached-matches test only checks that a second launch does not throw. It never looks at whether the stored live match fills the pager after the home request fails. The "stops when left" test would pass for a pager that never scrolls at all. The wrap test ends at page 0, which is also where a pager that never moved would be. Each of these tests should fail when its behaviour is absent, and the cached banner should open the live match with the right extras.

Today the cached-matches test launches the home screen once, stops the server, and launches it again inside a try whose finally restarts the server. Its own comment says it passes when that launch still completes. Nothing checks that the second screen shows anything. A regression in which a failed home request leaves the pager empty would go unnoticed, and so would one in which it shows stale, wrong data. The test name promises that the cached matches are shown, so the missing check is a real gap, not a matter of taste.

The most useful proof that the cached matches are shown is the check the first test already makes. Find the live match's banner with firstBanner, tap it, and inspect the started intent. If firstBanner finds no page with India as team A, it throws its AssertionError. That already fails the test when the pager is empty. The tap also confirms that the stored match still carries its key, status, title, match id and series id, not just its team name.

I do not want to copy the five assertEquals calls and the component check into a second test. I will move the tap and the intent checks from the first test into a private static helper next to firstBanner, taking the MainActivity. The first test then becomes a launch plus a call to that helper. The cached test calls the helper on the activity returned by its second launchMain, inside the try, so restartServer still runs in finally if a check fails. The first test keeps every check it has today, with the same expected values: "L1", "1", "India vs Australia", "M1" and "S1".

One assumption needs care. The tap goes through the app's connection check, and stopping the server is not the same as going offline. The offline test reaches the error branch only by calling setOnline(false). The cached test never does that, so the connection check should probably pass and the activity should start. If the check turns out to ping the server instead, this test would show it. That is still worth knowing, but it has to be checked when the test runs.

The stop test has a quieter weakness. It switches the bottom navigation to the series item, waits until the pager is detached, records getCurrentItem as left, idles fifteen seconds, and asserts the item is still left. A pager whose timer never started also satisfies that. The test says nothing about stopping unless the pager was moving before. Before leaving, I will take the current item, idle the main looper five seconds, and assert it moved by one. The scroll-by-itself test already establishes that five seconds is exactly one step.

For example, take a pager whose auto-scroll is broken, with the item at 0. Under the present lines, left is 0, fifteen seconds pass, the item is 0, and the test passes. Under the new lines, the five-second check expects 1, finds 0, and fails before the navigation switch. For a working pager starting at 0, the new check sees 1. The test then leaves the screen, records left as 1, and expects 1 after fifteen more seconds, which is the stopping it meant to prove.

The wrap test has the same flaw in another form. After twelve seconds with no page count, it calls setPagerCount(2), idles ten seconds, and asserts the item is 0. A pager that ticks correctly goes 0 to 1 to 0 over those ten seconds. A pager that never ticks stays at 0 and passes just as well. Only the first of those shows wrapping.

I will split the ten seconds into two five-second idles and assert 1 after the first and 0 after the second. The middle check separates a pager that steps and wraps from one that never moved. Take the idle pager from the present test: it reads 0, the assertion expects 0, and it passes. With the new lines it reads 0 where 1 is expected and fails. A correct pager reads 1 then 0 and passes both checks.

There is a timing subtlety in the wrap test. The pager was created twelve seconds earlier. If the ticks run every five seconds from creation, they fall at fifteen and twenty seconds. Both fall inside the two five-second windows that follow setPagerCount, one tick in each. That matches the current ten-second window, which the existing comment already expects to hold two ticks. I keep the first twelve-second idle as it is and add no assertion after it. The comment only asks that ticks with no page count must not fail. What the item does in that state is not pinned down anywhere, so I will not assert it.

I considered changing firstBanner so it searches the adapter rather than the attached children. Its comment admits it fails when the live page is not among the children. But nothing in these tests shows that happening. The first and offline tests rely on it as it is, so widening it would be a separate change with no visible cause.

The comments have to follow the code. The header gains a sentence naming the helper that checks the tap and its extras. The cached test's comment no longer says the test passes when the launch completes. It now says the stored matches have to fill the pager and their banner has to open the live match. The finally remark covers a failing check as well as a throwing launch. The wrap test's comment describes the two checked steps instead of a single end state.

No check is loosened. The first test asserts exactly what it did before, through the helper. The offline test and the scroll test are untouched. The other three gain assertions. Other tests only need the server to come back, and restartServer in finally still does that whether the new checks pass or fail.

@@ -4,7 +4,8 @@
  * The pager advances on a timer only while attached, and matches stored by an earlier load cover a
  * failed home request. Main-looper time is advanced with ShadowLooper.idleMainLooper, so scroll
  * delays run at once. firstBanner picks the live match's page out of the pages the pager currently
- * holds.
+ * holds, and assertTapOpensTheLiveMatch taps it and checks the started activity and its extras.
+ * The timing tests first see the pager move, so a pager that never scrolls cannot pass them.
  */
 package com.braretix.cricketmazza.ui;
 
@@ -57,19 +58,24 @@
         throw new AssertionError("no banner of the live match");
     }
 
-    @Test
-    public void aBannerTapOpensTheLiveMatchWithTheExtrasItsScreensRead() throws Exception {
-        MainActivity main = launchMain();
+    /**
+     * Taps the live match's banner and checks that LiveMatchActivity is started with each extra
+     * the live match screens read: the key, the status, the title, the match id and the series id.
+     */
+    private static void assertTapOpensTheLiveMatch(MainActivity main) {
         firstBanner(main).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(LiveMatchActivity.class.getName(), intent.getComponent().getClassName());
-        // Each extra checked here is one the live match screens read: the key, the status, the
-        // title, the match id and the series id.
         assertEquals("L1", intent.getStringExtra("key"));
         assertEquals("1", intent.getStringExtra("status"));
         assertEquals("India vs Australia", intent.getStringExtra("title"));
         assertEquals("M1", intent.getStringExtra("matchid"));
         assertEquals("S1", intent.getStringExtra("id"));
+    }
+
+    @Test
+    public void aBannerTapOpensTheLiveMatchWithTheExtrasItsScreensRead() throws Exception {
+        assertTapOpensTheLiveMatch(launchMain());
     }
 
     @Test
@@ -86,13 +92,15 @@
     @Test
     public void whenTheServerCannotBeReachedTheCachedMatchesAreShown() throws Exception {
         launchMain();
-        // With the server stopped, the second launch's home request fails. The test passes when
-        // that launch still completes. restartServer in finally brings the server back for later
-        // tests even if the launch throws.
+        // With the server stopped, the second launch's home request fails. The matches stored by
+        // the first load have to fill that launch's pager: the live match's banner must be there,
+        // and a tap on it must open the live match with the same extras as when the server
+        // answers. restartServer in finally brings the server back for later tests even if the
+        // launch or a check throws.
         server.stop();
         try {
             // a new home screen: GET home fails, and the matches stored by the first load are shown
-            launchMain();
+            assertTapOpensTheLiveMatch(launchMain());
         } finally {
             restartServer();
         }
@@ -112,6 +120,11 @@
     public void theBannerPagerStopsWhenTheHomeScreenIsLeft() throws Exception {
         MainActivity main = launchMain();
         AutoScrollViewPager pager = main.findViewById(ViewIds.pager);
+        // The pager has to be seen moving while the home screen shows; otherwise an unchanged item
+        // after leaving would say nothing about stopping.
+        int first = pager.getCurrentItem();
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(first + 1, pager.getCurrentItem());
         ((BottomNavigationView) main.findViewById(ViewIds.bottomNavigation)).setSelectedItemId(R.id.action_series);
         waitUntil(() -> !pager.isAttachedToWindow());
         int left = pager.getCurrentItem();
@@ -131,13 +144,16 @@
         View page = (View) adapter.instantiateItem(new FrameLayout(context), 0);
         assertEquals("India", ((TextView) page.findViewById(ViewIds.tv_teamA)).getText().toString());
 
-        // Twelve seconds of ticks with no page count set must not fail. Once the count is 2, ten
-        // seconds of ticks have to wrap past the last page so that the item ends at 0.
+        // Twelve seconds of ticks with no page count set must not fail. Once the count is 2, each
+        // five-second step is checked: the first moves to the last page and the second wraps past
+        // it back to 0, so a pager that never moved cannot pass.
         AutoScrollViewPager pager = new AutoScrollViewPager(context); // ticks with no page count
         pager.setAdapter(adapter);
         ShadowLooper.idleMainLooper(12, TimeUnit.SECONDS);
         pager.setPagerCount(2);
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, pager.getCurrentItem());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(0, pager.getCurrentItem());
     }
 }
